The substring search helpers only match exactly. Anyone who needs to find "world" in "Hello World", or check whether a header value contains a keyword regardless of capitalisation, has to lower-case both sides first. That copies whole strings, and it does not work cleanly for StringBuilder and other character sequences that indexOf already accepts.

indexOf and contains should take an option to ignore case. It should work the same way for plain String input and for any other CharSequence. The existing calls must keep their exact current results.

Today indexOf has two routes. For a String it returns straight from String.indexOf. For any other CharSequence it clamps a negative start to 0 and builds an IntStepRange up to the sequence length. It then scans start positions, comparing needle.charAt(i) with string.charAt(clampedStartIndex + i) using plain ==. There is also an isString branch that calls needle.regionMatches on the String. Because of the early return it is never reached today. contains is a thin wrapper that asks indexOf for a position from 0. Nothing along either route can compare characters without regard to case. A caller who wants that must normalise both sides themselves, which allocates and turns a StringBuilder into a String just to search it.

I want an overload of indexOf with a trailing boolean ignoreCase, and a matching contains overload. The existing three-argument indexOf becomes a one-line delegate that passes false. That keeps its signature and results intact. The two-argument contains stays exactly as it is.

The early return is the key decision. It should only fire when ignoreCase is false, because String.indexOf has no case-insensitive form. With the condition changed to !ignoreCase && string instanceof String, a String searched case-insensitively falls through to the scan. It then lands in the branch that was dead code until now. That branch already uses needle.regionMatches, and String has a regionMatches overload that takes an ignoreCase flag first. So I only need to pass the flag through. This reuses the standard library's case folding for Strings instead of adding a third loop.

For other CharSequences the per-character comparison changes. Instead of ==, it calls a small private helper, charsMatch, that takes the two chars and the flag. It returns true on exact equality. If ignoreCase is false it returns false. Otherwise it compares the upper-case forms and then the lower-case forms of those. This is the same two-step rule String.regionMatches applies. It means the String route and the CharSequence route agree on cases such as characters whose upper-case forms differ but whose lower-case forms coincide. Folding with only toLowerCase would be simpler but could disagree with the String route on such characters. I prefer identical answers whatever sequence type is passed in.

Some examples. A StringBuilder holding "Hello World" searched for "world" from 0 gives -1 today, because 'W' != 'w' at position 6. With ignoreCase true, position 6 compares "World" against "world" through charsMatch and returns 6. A String "ABCabc" searched for "bc" returns 4 today via String.indexOf. With the flag false that is unchanged. With the flag true, regionMatches succeeds at position 1 and the result is 1.

There is an edge case on the String route with ignoreCase true. The scan now decides what happens at the bounds, not String.indexOf. A start past the end makes clampedStartIndex greater than range.last, so the loop is skipped and -1 comes back. That matches what the scan already does for other CharSequences. String.indexOf would return the length for an empty needle in that situation, but only the flag-true path behaves this way, and the flag-false path keeps String.indexOf. The end of the range is probably inclusive of the length, as IntStepRange.last suggests. In that case an empty needle at the last position still matches, and regionMatches simply returns false where the needle would overrun. A null needle still throws NullPointerException on both routes whenever a start position is tried, from regionMatches or needle.length().

The header comment currently says indexOf delegates to String.indexOf for String input. That is now only true for case-sensitive searches, so I will reword it and mention the case option. The comment about a start position being tried only when the needle fits stays accurate. The new contains overload does the same null check on haystack as the old one and forwards the flag.

A test should cover several things. The three-argument indexOf and two-argument contains must give unchanged results for String and StringBuilder input. With ignoreCase true, a String and a StringBuilder of the same content must give the same position, for example "Hello World"/"WORLD" giving 6 for both. A negative start must still be clamped. A mismatch must still return -1 in both modes.

@@ -1,18 +1,24 @@
 /*
- * Provides null-checked substring search and a blank test over character sequences. indexOf
- * delegates to String.indexOf for String input and otherwise scans start positions, comparing the
- * needle character by character. contains and isBlank build on it or on Character tests.
+ * Provides null-checked substring search, optionally ignoring case, and a blank test over character
+ * sequences. Case-sensitive indexOf delegates to String.indexOf for String input; otherwise it scans
+ * start positions, comparing the needle character by character. contains and isBlank build on it or
+ * on Character tests.
  */
 package unnamed;
 
 public abstract class StringHelper {
 
     public static final int indexOf(CharSequence string, String needle, int startIndex) {
+        return indexOf(string, needle, startIndex, false);
+    }
+
+    public static final int indexOf(CharSequence string, String needle, int startIndex, boolean ignoreCase) {
 
         // getClass() throws NullPointerException when string is null.
         string.getClass();
 
-        if (string instanceof String) return ((String) string).indexOf(needle, startIndex);
+        // String.indexOf has no case-insensitive form, so ignoring case always takes the scan below.
+        if (!ignoreCase && string instanceof String) return ((String) string).indexOf(needle, startIndex);
 
         // Negative start positions are clamped to 0.
         int clampedStartIndex = startIndex < 0 ? 0 : startIndex;
@@ -31,7 +37,7 @@
             if (clampedStartIndex <= last) {
 
                 while (true) {
-                    if (needle.regionMatches(0, (String) string, clampedStartIndex, needle.length())) {
+                    if (needle.regionMatches(ignoreCase, 0, (String) string, clampedStartIndex, needle.length())) {
                         return clampedStartIndex;
                     }
                     if (clampedStartIndex == last) break;
@@ -51,7 +57,7 @@
                 if (clampedStartIndex >= 0 && needle.length() - length >= 0 && clampedStartIndex <= string.length() - length) {
 
                     for (int i = 0; i < length; i++) {
-                        matches = (needle.charAt(i) == string.charAt(clampedStartIndex + i));
+                        matches = charsMatch(needle.charAt(i), string.charAt(clampedStartIndex + i), ignoreCase);
                         if (!matches) {
                             break;
                         }
@@ -75,6 +81,22 @@
         return indexOf(haystack, needle, 0) >= 0;
     }
 
+    public static boolean contains(String haystack, String needle, boolean ignoreCase) {
+
+        haystack.getClass();
+        return indexOf(haystack, needle, 0, ignoreCase) >= 0;
+    }
+
+    private static boolean charsMatch(char a, char b, boolean ignoreCase) {
+
+        if (a == b) return true;
+        if (!ignoreCase) return false;
+        // Same folding as String.regionMatches, so String and other sequences agree.
+        char upperA = Character.toUpperCase(a);
+        char upperB = Character.toUpperCase(b);
+        return upperA == upperB || Character.toLowerCase(upperA) == Character.toLowerCase(upperB);
+    }
+
     public static boolean isBlank(String str) {
 
         str.getClass();
